The product form in the second drawing branch is very hard to work with. It spells out the same node-opening sequence four times: key read, locals, modifier, node emit or reuse, then policy, locals, key and modifier setters. It also repeats the remember-or-create callback block eight times. Adding a field, changing a row, or checking that every opened node is closed means editing many copies by hand, and each copy can drift. I want the form rewritten so that each node and each field is described once. The composer must still see exactly the same calls, group keys, bounds and ordering as today.

Today the kind 1 branch of `e` lays out a scrolling column and three rows, and it opens each of those four layout nodes with the same long sequence. It reads `composer.P` into a key and fetches `composer.n()` for the locals. It materialises the modifier through `i0.a_2.d`, then calls `composer.W()`. It calls `composer.m(nodeFactory)` when `composer.O` is true and `composer.f0()` otherwise. It then applies policy, locals, key and modifier through `W.d_2.S` and `p4.d_2.j`. Only the policy and the starting modifier differ between the four copies: the column uses `B.y_2.a(..., i0.b_2.x, ...)` over the scrolling modifier, and each row uses `B.q0_2.b(..., i0.b_2.u, ...)` over `base`.

The fields repeat in the same way. Each of the eight state holders gets its own block. The block calls `composer.S` with a fixed group key and reads `composer.I()`. When that read equals `W.l_2.a`, it builds a `StateUpdater` with a kind from 3 to 10 and stores it with `composer.c0`. It then casts the object to `Y4.c_2` and closes the group with `composer.q(false)`. The six number fields wrap that block in the same outer shape: read a label through `F3_2.b`, read the Double from the holder, in rows build `rowScope.a(base, true)`, then call `FormFields.NumberField` with 0.0 as the lower bound.

The cost is plain. A new field means copying roughly a dozen lines and keeping several values consistent by hand: a fresh group key, the right updater kind, the right holder, the bound and the changed-flags constant. Because every row open is written out inline, checking that each `composer.W()` has its matching `composer.q(true)` means scrolling past about forty lines per row. The comments in the branch spend much of their effort explaining that each row repeats what the column did, which shows how much the copies get in the way.

I solve this with three private static methods next to the second constructor, each describing one recurring unit. `openFormNode` takes the composer, the already built policy and the starting modifier, and does everything from the key read to the modifier setter. `rememberUpdater` takes the composer, the group key, the holder and the updater kind, and returns the remembered callback. `drawNumberField` takes the label resource, holder, unit, optional row scope, upper bound, group key and updater kind. It reads the label and value, builds the modifier if a row scope is given, obtains the callback through `rememberUpdater`, and calls `FormFields.NumberField`.

The main constraint is that the composer works positionally, so the sequence of calls it receives must not change at all. I therefore keep the policy outside `openFormNode`. In the original code `B.y_2.a` and `B.q0_2.b` both take the composer and run before `composer.P` is read. Passing the built policy as an argument keeps that order, because Java evaluates the argument before the method body reads the key. Inside `drawNumberField` the order matches the original blocks exactly: label, value, modifier, then `composer.S`, `composer.I()`, a possible `composer.c0`, and `composer.q(false)`.

A single method with flags that also covers the text fields would be a worse choice. The name and notes fields call `J2_2.b` with long argument lists and different modifiers and flag constants (1573296 versus 1572912). Folding them in would hide those real differences behind switches. I give only the callback part of those two fields to `rememberUpdater`, which is exactly what they share with the number fields, and leave the `J2_2.b` calls as they are.

Apart from its unit and upper bound, the energy field differs from the gram fields in two ways. It passes `null` as the modifier and 88 as the last flag, while every gram field passes a `rowScope.a(base, true)` modifier and 80. I tie both to whether a row scope is passed. With a null `rowScope` the method passes a null modifier and 88; otherwise it passes the row-scope modifier and 80. Energy is the only caller that passes null, so every existing call keeps its modifier and flag.

The node-opening method takes the policy as `Object`. `W.d_2.S` already receives four unrelated types in its last position (`B.A_2`, `B.s0_2`, `W.i0_2` and `i0.o_2`), so that parameter is probably untyped and one signature serves both the column and the rows. The starting modifier is typed `i0.o_2`. `i0.a_2.d` currently receives both `scrolling` and `base`, so `base` is probably usable wherever an `i0.o_2` is expected; this still has to be checked when compiling. The node factory and the four setters become static reads of `G0.j_2` inside the method instead of locals shared across the branch.

Take the fat field on a first pass. Today the branch calls `composer.S(-1596259668)`. `composer.I()` returns `W.l_2.a`, so it builds `new StateUpdater(fatState, 6)`, stores it with `c0`, closes the group, and calls `NumberField(label, fat, "g", rowScope.a(base, true), 0.0, 100.0, null, callback, composer, 12779904, 80)`. Under the new code, `drawNumberField(composer, R.string.tluszcze, this.fourthState, "g", rowScope, 100.0, -1596259668, 6)` performs the same calls in the same order with the same values. On a later pass `composer.I()` returns the stored updater and both versions reuse it without building anything.

Take the column open on any pass. Today the branch computes `B.y_2.a(B.m_2.g(6), i0.b_2.x, composer, 6)`, then reads `composer.P`, `composer.n()` and `i0.a_2.d(composer, scrolling)`, then goes through `W()`, node emit or reuse, and the four setters. With `openFormNode(composer, columnPolicy, scrolling)` the policy is computed on the line before, and the method body performs the identical sequence. When `composer.O` is false and the stored key matches, both versions skip `p4.d_2.j`.

One ordering detail shifts, and it has no effect. For carbohydrates, fibre and portion, the cast of the extra to `W.Y_2` now happens while the call's arguments are evaluated, just before the label is read rather than just after. The cast does no composer work, and kind 1 instances only come from the second constructor, whose extras are all `W.Y_2`. So the cast cannot fail, and the composer sees nothing different. The constructor from the food screens, which passes name, calories, protein, fat, carbs, fiber, portion and notes in that order, keeps working unchanged.

The closing `composer.q(true)` calls stay inline in `e`, after each row's second field and twice after the notes field. I keep them there on purpose. With each row now at most about fifteen lines long, each row's open and its close sit within that short span of each other, and the pairing is easy to check. Several comments described the old inline sequence or the `empty` local, so I rewrite them to describe the new structure. The comments about spacing, alignment, bounds and updater kinds stay because they are still true.

Kind 0 is untouched. The submit button, its enabled flag and the `SubmitProductAction` remembering keep their current code.

A test with a recording composer should pin down the exact call sequence of the kind 1 branch. That covers the group keys passed to `S`, the updater kinds and holders given to each `StateUpdater`, the bounds and flags reaching `NumberField`, and the balance of `W()` against `q(true)`. It should run on a first pass where `I()` returns `W.l_2.a` and on a later pass where it returns the stored objects. That confirms no callback is rebuilt and the node-opening sequence still matches the earlier behaviour.

@@ -150,53 +150,19 @@
                // spacing 6 goes through B.m_2.g to the column here and later to all three rows, so
                // changing it changes every gap.
                B.A_2 columnPolicy = B.y_2.a(B.m_2.g(spacing), i0.b_2.x, composer, 6);
-               // columnKey is read from composer.P before any child content and compared at the
-               // key step below.
-               int columnKey = composer.P;
-               W.i0_2 columnLocals = composer.n();
-               i0.o_2 columnModifier = i0.a_2.d(composer, scrolling);
-               G0.i_2 nodeFactory = G0.j_2.b;
-               // This sequence repeats for each row: composer.W(), then composer.m with the node
-               // factory while composer.O is true or composer.f0() otherwise, then the S calls.
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               G0.h setPolicy = G0.j_2.f;
-               // Policy, locals, key and modifier are applied in this order, and each row repeats
-               // the order with its own values.
-               W.d_2.S(composer, setPolicy, columnPolicy);
-               G0.h setLocals = G0.j_2.e;
-               W.d_2.S(composer, setLocals, columnLocals);
-               G0.h setKey = G0.j_2.g;
-               // p4.d_2.j runs when composer.O is true or when Z4.i_2.a finds that composer.I()
-               // does not match columnKey.
-               if (composer.O || !Z4.i_2.a(composer.I(), columnKey)) {
-                  p4.d_2.j(columnKey, composer, columnKey, setKey);
-               }
-               G0.h setModifier = G0.j_2.d;
-               W.d_2.S(composer, setModifier, columnModifier);
+               // The column is opened the same way as each of the three rows below: openFormNode
+               // reads the key from composer.P before any child content, emits or reuses the node
+               // and applies policy, locals, key and modifier in that order.
+               openFormNode(composer, columnPolicy, scrolling);
 
                // name
                W.Y_2 nameState = this.firstState;
                String name = (String) nameState.getValue();
-               composer.S(473920598);
-               // The name callback is created only when the read gives W.l_2.a, which is kept in
-               // empty for the later checks. Otherwise the object already stored is reused, so no
-               // new StateUpdater is built on each pass.
-               Object onNameChange = composer.I();
-               W.S_2 empty = W.l_2.a;
-               if (onNameChange == empty) {
-                  // StateUpdater kinds 3 to 10 go, in order, to name, energy, protein, fat,
-                  // carbohydrates, fibre, portion and notes, each paired with its own state
-                  // holder.
-                  onNameChange = new StateUpdater(nameState, 3);
-                  composer.c0(onNameChange);
-               }
-               Y4.c_2 nameCallback = (Y4.c_2) onNameChange;
-               composer.q(false);
+               // Each callback is created only when the read gives W.l_2.a. Otherwise the object
+               // already stored is reused, so no new StateUpdater is built on each pass.
+               // StateUpdater kinds 3 to 10 go, in order, to name, energy, protein, fat,
+               // carbohydrates, fibre, portion and notes, each paired with its own state holder.
+               Y4.c_2 nameCallback = rememberUpdater(composer, 473920598, nameState, 3);
                J2_2.b(name, nameCallback, androidx.compose.foundation.layout.c_2.a, false, false, null,
                      DietLambda.nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0,
                      null, null, null, composer, 1573296, 12582912, 0, 8257464);
@@ -206,169 +172,42 @@
                      false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).n, composer, 0, 0, 65534);
 
                // energy
-               String energyLabel = F3_2.b(R.string.energia, composer);
-               W.Y_2 energyState = this.secondState;
-               Double energy = (Double) energyState.getValue();
-               composer.S(473929901);
-               Object onEnergyChange = composer.I();
-               if (onEnergyChange == empty) {
-                  onEnergyChange = new StateUpdater(energyState, 4);
-                  composer.c0(onEnergyChange);
-               }
-               Y4.c_2 energyCallback = (Y4.c_2) onEnergyChange;
-               composer.q(false);
-               // The energy field passes 0.0 and 1000.0 with unit "kcal". The gram fields below
-               // pass 100.0, except portion, which passes 5000.0.
-               FormFields.NumberField(energyLabel, energy, "kcal", null, 0.0, 1000.0, null, energyCallback, composer,
-                     12779904, 88);
+               // The energy field passes 0.0 and 1000.0 with unit "kcal" and no row scope, so it gets
+               // no modifier. The gram fields below pass 100.0, except portion, which passes 5000.0.
+               drawNumberField(composer, R.string.energia, this.secondState, "kcal", null, 1000.0, 473929901, 4);
 
                // protein and fat row
-               B.j_2 rowSpacing = B.m_2.g(spacing);
                i0.f_2 rowAlignment = i0.b_2.u;
                // Each of the three rows uses spacing 6 and alignment i0.b_2.u, while the column
-               // used i0.b_2.x.
-               B.s0_2 firstRowPolicy = B.q0_2.b(rowSpacing, rowAlignment, composer, 6);
-               int firstRowKey = composer.P;
-               W.i0_2 firstRowLocals = composer.n();
-               i0.o_2 firstRowModifier = i0.a_2.d(composer, base);
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               W.d_2.S(composer, setPolicy, firstRowPolicy);
-               W.d_2.S(composer, setLocals, firstRowLocals);
-               if (composer.O || !Z4.i_2.a(composer.I(), firstRowKey)) {
-                  p4.d_2.j(firstRowKey, composer, firstRowKey, setKey);
-               }
-               W.d_2.S(composer, setModifier, firstRowModifier);
+               // used i0.b_2.x. The row policy is built before openFormNode reads the row key.
+               openFormNode(composer, B.q0_2.b(B.m_2.g(spacing), rowAlignment, composer, 6), base);
+               // Both fields in each row get rowScope.a(base, true), the same arguments for each.
                B.u0_2 rowScope = B.u0_2.a;
-               String proteinLabel = F3_2.b(R.string.bialko, composer);
-               W.Y_2 proteinState = this.thirdState;
-               Double protein = (Double) proteinState.getValue();
-               // Both fields in each row get rowScope.a(base, true), the same arguments for each.
-               i0.o_2 proteinModifier = rowScope.a(base, true);
-               composer.S(-1596263252);
-               Object onProteinChange = composer.I();
-               if (onProteinChange == empty) {
-                  onProteinChange = new StateUpdater(proteinState, 5);
-                  composer.c0(onProteinChange);
-               }
-               Y4.c_2 proteinCallback = (Y4.c_2) onProteinChange;
-               composer.q(false);
-               FormFields.NumberField(proteinLabel, protein, "g", proteinModifier, 0.0, 100.0, null, proteinCallback,
-                     composer, 12779904, 80);
-               String fatLabel = F3_2.b(R.string.tluszcze, composer);
-               W.Y_2 fatState = this.fourthState;
-               Double fat = (Double) fatState.getValue();
-               i0.o_2 fatModifier = rowScope.a(base, true);
-               composer.S(-1596259668);
-               Object onFatChange = composer.I();
-               if (onFatChange == empty) {
-                  onFatChange = new StateUpdater(fatState, 6);
-                  composer.c0(onFatChange);
-               }
-               Y4.c_2 fatCallback = (Y4.c_2) onFatChange;
-               composer.q(false);
-               FormFields.NumberField(fatLabel, fat, "g", fatModifier, 0.0, 100.0, null, fatCallback, composer,
-                     12779904, 80);
+               drawNumberField(composer, R.string.bialko, this.thirdState, "g", rowScope, 100.0, -1596263252, 5);
+               drawNumberField(composer, R.string.tluszcze, this.fourthState, "g", rowScope, 100.0, -1596259668, 6);
                // Pairs with the composer.W() that opened the protein and fat row.
                composer.q(true);
 
                // carbohydrates and fibre row
-               B.s0_2 secondRowPolicy = B.q0_2.b(B.m_2.g(spacing), rowAlignment, composer, 6);
-               int secondRowKey = composer.P;
-               W.i0_2 secondRowLocals = composer.n();
-               i0.o_2 secondRowModifier = i0.a_2.d(composer, base);
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               W.d_2.S(composer, setPolicy, secondRowPolicy);
-               W.d_2.S(composer, setLocals, secondRowLocals);
-               if (composer.O || !Z4.i_2.a(composer.I(), secondRowKey)) {
-                  p4.d_2.j(secondRowKey, composer, secondRowKey, setKey);
-               }
-               W.d_2.S(composer, setModifier, secondRowModifier);
-               String carbsLabel = F3_2.b(R.string.weglowodany, composer);
+               openFormNode(composer, B.q0_2.b(B.m_2.g(spacing), rowAlignment, composer, 6), base);
                // From here the extras are cast to W.Y_2. kind is fixed by the constructor, so only
                // instances from the second constructor reach these casts, and their extras are all
                // state holders.
-               W.Y_2 carbsState = (W.Y_2) this.firstExtra;
-               Double carbs = (Double) carbsState.getValue();
-               i0.o_2 carbsModifier = rowScope.a(base, true);
-               composer.S(-1596253300);
-               Object onCarbsChange = composer.I();
-               if (onCarbsChange == empty) {
-                  onCarbsChange = new StateUpdater(carbsState, 7);
-                  composer.c0(onCarbsChange);
-               }
-               Y4.c_2 carbsCallback = (Y4.c_2) onCarbsChange;
-               composer.q(false);
-               FormFields.NumberField(carbsLabel, carbs, "g", carbsModifier, 0.0, 100.0, null, carbsCallback, composer,
-                     12779904, 80);
-               String fibreLabel = F3_2.b(R.string.blonnik, composer);
-               W.Y_2 fibreState = (W.Y_2) this.secondExtra;
-               Double fibre = (Double) fibreState.getValue();
-               i0.o_2 fibreModifier = rowScope.a(base, true);
-               composer.S(-1596249715);
-               Object onFibreChange = composer.I();
-               if (onFibreChange == empty) {
-                  onFibreChange = new StateUpdater(fibreState, 8);
-                  composer.c0(onFibreChange);
-               }
-               Y4.c_2 fibreCallback = (Y4.c_2) onFibreChange;
-               composer.q(false);
-               FormFields.NumberField(fibreLabel, fibre, "g", fibreModifier, 0.0, 100.0, null, fibreCallback, composer,
-                     12779904, 80);
+               drawNumberField(composer, R.string.weglowodany, (W.Y_2) this.firstExtra, "g", rowScope, 100.0,
+                     -1596253300, 7);
+               drawNumberField(composer, R.string.blonnik, (W.Y_2) this.secondExtra, "g", rowScope, 100.0,
+                     -1596249715, 8);
                // Pairs with the composer.W() that opened the carbohydrate and fibre row.
                composer.q(true);
 
                // portion and text row
-               B.s0_2 thirdRowPolicy = B.q0_2.b(B.m_2.g(spacing), rowAlignment, composer, 6);
-               int thirdRowKey = composer.P;
-               W.i0_2 thirdRowLocals = composer.n();
-               i0.o_2 thirdRowModifier = i0.a_2.d(composer, base);
-               composer.W();
-               if (composer.O) {
-                  composer.m(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               W.d_2.S(composer, setPolicy, thirdRowPolicy);
-               W.d_2.S(composer, setLocals, thirdRowLocals);
-               if (composer.O || !Z4.i_2.a(composer.I(), thirdRowKey)) {
-                  p4.d_2.j(thirdRowKey, composer, thirdRowKey, setKey);
-               }
-               W.d_2.S(composer, setModifier, thirdRowModifier);
-               String portionLabel = F3_2.b(R.string.porcja, composer);
-               W.Y_2 portionState = (W.Y_2) this.thirdExtra;
-               Double portion = (Double) portionState.getValue();
-               i0.o_2 portionModifier = rowScope.a(base, true);
-               composer.S(-1596243378);
-               Object onPortionChange = composer.I();
-               if (onPortionChange == empty) {
-                  onPortionChange = new StateUpdater(portionState, 9);
-                  composer.c0(onPortionChange);
-               }
-               Y4.c_2 portionCallback = (Y4.c_2) onPortionChange;
-               composer.q(false);
+               openFormNode(composer, B.q0_2.b(B.m_2.g(spacing), rowAlignment, composer, 6), base);
                // Portion is the only gram field that passes 5000.0 in place of 100.0.
-               FormFields.NumberField(portionLabel, portion, "g", portionModifier, 0.0, 5000.0, null, portionCallback,
-                     composer, 12779904, 80);
+               drawNumberField(composer, R.string.porcja, (W.Y_2) this.thirdExtra, "g", rowScope, 5000.0,
+                     -1596243378, 9);
                W.Y_2 notesState = (W.Y_2) this.fourthExtra;
                String notes = (String) notesState.getValue();
-               composer.S(-1596241672);
-               Object onNotesChange = composer.I();
-               if (onNotesChange == empty) {
-                  onNotesChange = new StateUpdater(notesState, 10);
-                  composer.c0(onNotesChange);
-               }
-               Y4.c_2 notesCallback = (Y4.c_2) onNotesChange;
-               composer.q(false);
+               Y4.c_2 notesCallback = rememberUpdater(composer, -1596241672, notesState, 10);
                // The notes field gets the row-scope modifier, while the name field above was given
                // androidx.compose.foundation.layout.c_2.a.
                J2_2.b(notes, notesCallback, rowScope.a(base, true), false, false, null, LambdaCache.cachedLambda25, null,
@@ -382,6 +221,62 @@
             return L4.n_2.a;
          }
       }
+   }
+
+   /**
+    * Opens one layout node of the form. Reads the key from composer.P, the locals from composer.n()
+    * and the materialised modifier, then emits or reuses the node and applies policy, locals, key
+    * and modifier in that order. The caller builds the policy before this call, so its composer
+    * reads come first, and closes the node with composer.q(true).
+    */
+   private static void openFormNode(W.p_2 composer, Object policy, i0.o_2 modifier) {
+      int nodeKey = composer.P;
+      W.i0_2 nodeLocals = composer.n();
+      i0.o_2 nodeModifier = i0.a_2.d(composer, modifier);
+      composer.W();
+      if (composer.O) {
+         composer.m(G0.j_2.b);
+      } else {
+         composer.f0();
+      }
+      W.d_2.S(composer, G0.j_2.f, policy);
+      W.d_2.S(composer, G0.j_2.e, nodeLocals);
+      // p4.d_2.j runs when composer.O is true or when Z4.i_2.a finds that composer.I() does not
+      // match nodeKey.
+      if (composer.O || !Z4.i_2.a(composer.I(), nodeKey)) {
+         p4.d_2.j(nodeKey, composer, nodeKey, G0.j_2.g);
+      }
+      W.d_2.S(composer, G0.j_2.d, nodeModifier);
+   }
+
+   /**
+    * Reads the callback stored in the group groupKey and builds a StateUpdater of updaterKind over
+    * state only when the read gives W.l_2.a. The group is closed with composer.q(false).
+    */
+   private static Y4.c_2 rememberUpdater(W.p_2 composer, int groupKey, W.Y_2 state, int updaterKind) {
+      composer.S(groupKey);
+      Object remembered = composer.I();
+      if (remembered == W.l_2.a) {
+         remembered = new StateUpdater(state, updaterKind);
+         composer.c0(remembered);
+      }
+      Y4.c_2 callback = (Y4.c_2) remembered;
+      composer.q(false);
+      return callback;
+   }
+
+   /**
+    * Draws one number field with lower bound 0.0 and the given upper bound. With a rowScope the
+    * field gets rowScope.a(base, true) and flags 80; without one it gets no modifier and flags 88.
+    */
+   private static void drawNumberField(W.p_2 composer, int labelRes, W.Y_2 state, String unit, B.u0_2 rowScope,
+         double max, int groupKey, int updaterKind) {
+      String label = F3_2.b(labelRes, composer);
+      Double value = (Double) state.getValue();
+      i0.o_2 modifier = rowScope == null ? null : rowScope.a(i0.l_2.a, true);
+      Y4.c_2 callback = rememberUpdater(composer, groupKey, state, updaterKind);
+      FormFields.NumberField(label, value, unit, modifier, 0.0, max, null, callback, composer, 12779904,
+            rowScope == null ? 88 : 80);
    }
 
    /**
